The HLS master playlist we generate for tests can only describe two muxed variants, so no test can cover alternate audio languages or subtitles without writing its own playlist. Its lines after the header also come out indented, so strictly they are not HLS tags. We want a master playlist that can declare such renditions and has no stray indentation, plus media playlists that can list WebVTT segments. Existing calls should keep compiling and describe the same streams.

hlsMaster() returns a fixed raw string with two variants, low.m3u8 and high.m3u8, and takes no parameters. Nothing in it can declare an EXT-X-MEDIA entry. Appending one afterwards would not be enough either, because each EXT-X-STREAM-INF line has to name the AUDIO or SUBTITLES group it uses, and those lines are closed to the caller. hlsMedia has a smaller gap of the same kind: it always names its segments with a .ts suffix, which does not suit a subtitle playlist made of WebVTT segments.

The raw string also has a formatting fault. trimIndent() removes the smallest indent shared by all non-blank lines, and the first line, #EXTM3U, starts directly after the opening quotes with an indent of zero. So nothing is stripped except the blank last line. Today hlsMaster() yields #EXTM3U, then a line of eight spaces followed by #EXT-X-STREAM-INF:BANDWIDTH=800000, then eight spaces followed by low.m3u8. An HLS tag has to begin with the # character, so these lines only work with a parser that trims them. PlayerTest already plays this master to the end at 16.0 seconds, so the player probably does trim, and clean lines should suit it as well.

I could keep the raw string and interpolate the new entries, but a multi-line value inside a string that depends on trimIndent() is exactly what goes wrong here. Building a list of lines and joining it with a newline makes the indentation of the source irrelevant. I also prefer a small Rendition class to a free-form string like the tags parameter of hlsMedia, because the entry and the group reference on both variants must agree, and deriving both from one value guarantees that.

Each rendition type becomes one group named after the type. For a German audio rendition at de.m3u8 marked as default, the new output has a line with TYPE=AUDIO, GROUP-ID="AUDIO", NAME="de", LANGUAGE="de", DEFAULT=YES, AUTOSELECT=YES and URI="de.m3u8", and both variant lines end in ,AUDIO="AUDIO". Two audio languages still add that attribute only once, thanks to distinct(). The language doubles as the name, so two renditions of one type need different languages; that is enough for test data.

Compatibility rests on defaults. A vararg parameter keeps hlsMaster() valid, and without renditions the five lines carry the same text as before, minus the leading spaces. ThumbnailTest appends a newline and its image streams to the result, so the playlist must still end without a newline, which joinToString gives. In hlsMedia the new extension parameter defaults to ts, so the first segment is still segment0.ts, while passing vtt gives segment0.vtt.

A test should pin down that no line of hlsMaster() starts with a space, that no group attribute appears when there are no renditions, and that with one audio and one subtitle rendition both variants refer to both groups. A player test that loads such a master and checks the offered audio and subtitle tracks would be the natural next step, though how the player reports them still has to be checked.

@@ -7,6 +7,11 @@
  * Small media files for tests: an MP4 header, a DASH MPD and HLS playlists.
  */
 object Media {
+    enum class RenditionType { AUDIO, SUBTITLES }
+
+    /** An alternate rendition in an HLS master playlist; its own media playlist is at uri. */
+    class Rendition(val type: RenditionType, val language: String, val uri: String, val default: Boolean = false)
+
     /** ftyp and a moov holding an mvhd with the given duration. */
     fun mp4(durationSeconds: Int, timescale: Int = 1000): ByteArray {
         fun box(type: String, body: ByteArray) = ByteArrayOutputStream().also {
@@ -36,17 +41,29 @@
           </Period>
         </MPD>"""
 
-    fun hlsMaster() = """#EXTM3U
-        #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS="avc1.4d401e,mp4a.40.2"
-        low.m3u8
-        #EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2"
-        high.m3u8
-        """.trimIndent()
+    /**
+     * A master playlist with two variants, low.m3u8 and high.m3u8, without a newline at the end.
+     * The renditions of each type form one group, which both variants refer to.
+     */
+    fun hlsMaster(vararg renditions: Rendition): String {
+        val media = renditions.map {
+            "#EXT-X-MEDIA:TYPE=${it.type},GROUP-ID=\"${it.type}\",NAME=\"${it.language}\",LANGUAGE=\"${it.language}\"," +
+                "DEFAULT=${if (it.default) "YES" else "NO"},AUTOSELECT=YES,URI=\"${it.uri}\""
+        }
+        val groups = renditions.map { it.type }.distinct().joinToString("") { ",$it=\"$it\"" }
+        val variants = listOf(
+            "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401e,mp4a.40.2\"$groups",
+            "low.m3u8",
+            "#EXT-X-STREAM-INF:BANDWIDTH=2400000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\"$groups",
+            "high.m3u8",
+        )
+        return (listOf("#EXTM3U") + media + variants).joinToString("\n")
+    }
 
-    /** A media playlist of segments of the given durations; live when endList is false. */
-    fun hlsMedia(vararg segments: Double, endList: Boolean = true, tags: String = "") = buildString {
+    /** A media playlist of segments of the given durations; live when endList is false. Subtitles use extension vtt. */
+    fun hlsMedia(vararg segments: Double, endList: Boolean = true, tags: String = "", extension: String = "ts") = buildString {
         append("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n$tags\n")
-        segments.forEachIndexed { i, duration -> append("#EXTINF:$duration,\nsegment$i.ts\n") }
+        segments.forEachIndexed { i, duration -> append("#EXTINF:$duration,\nsegment$i.$extension\n") }
         if (endList) append("#EXT-X-ENDLIST\n")
     }
 }
